Adding one parameter to a web service task means handing over the complete parameter list again, and any entry left out of it is lost. Let callers of the 8.4 task append a single parameter after the existing ones, including on a task that has none yet.

Today parameters are written only in bulk. The loop in setParameters fills the holder's array from index 0, and the passed list is its only source, so nothing already on the task survives unless the caller passes it again. If the task holds p1 and p2 and a caller passes a list with just p3, p3 lands in slot 0, where p1 was. To keep all three, the caller has to rebuild the list p1, p2, p3 by hand.

I want an addParameter method next to setParameters, leaving the bulk setter alone because its callers may rely on replacement. It could read the current entries as wrappers, extend that list and pass it back through setParameters, but that wraps and unwraps every entry only to move it. Copying the SDK array with Arrays.copyOf into one that is a slot longer is more direct and leaves the existing ParameterValue objects untouched. With p1 and p2 present, adding p3 gives p1, p2, p3.

A task without a ParameterValueArrayProp needs care. The factory hands out tasks made with the no-argument constructor, and those have no parameters yet, so a missing holder has to mean zero entries: adding p1 there gives an array of length 1. A holder whose array is null is treated the same way. The catch is that a task fetched without its parameters looks identical, and appending to it yields only the new entry. I can't tell the two cases apart here, so the Javadoc says to load the property first.

The new entry is unwrapped before the holder changes, so a null or foreign argument fails and leaves the stored array as it was. A test should pin down the order after two appends, the append on a fresh task, and that failed case. The method sits on the concrete class; callers probably hold the interface type and would need a cast until it is declared there too, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -380,6 +381,25 @@
         for (int i = 0; i < elementCount; i++)
             parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))
                     ._getCognosObject();
+        this.getCognosWebServiceTask().setParameters(parameterValueList);
+    }
+    
+    /**
+     * Appends one parameter after the existing ones. A task without parameters counts as empty, so
+     * on a task read from the server the Parameters property must be loaded first.
+     */
+    public void addParameter(IParameterValue aParameterValue)
+    {
+        com.cognos.developer.schemas.bibus._3._8_4.ParameterValueArrayProp parameterValueList = this
+                .getCognosWebServiceTask().getParameters();
+        if (parameterValueList == null)
+            parameterValueList = new com.cognos.developer.schemas.bibus._3._8_4.ParameterValueArrayProp();
+        
+        ParameterValue[] current = parameterValueList.getValue();
+        int elementCount = current == null ? 0 : current.length;
+        ParameterValue[] extended = current == null ? new ParameterValue[1] : Arrays.copyOf(current, elementCount + 1);
+        extended[elementCount] = (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject();
+        parameterValueList.setValue(extended);
         this.getCognosWebServiceTask().setParameters(parameterValueList);
     }
 
